The profile list screen asks the server for the profiles, but it silently drops every result that isn't a success. If the server answers with an error status, the network is down, or the server sends back an empty body, the user just sees a blank list with no explanation. The request also keeps running after the user leaves the screen, and its reply may then reach a fragment that no longer has a view. The screen should tell the user when profiles could not be loaded or none came back. It should also stop caring about the request once its view is gone.

Right now view_list builds a Retrofit client, creates the profile-list call for the stored user id and enqueues it. The callback has two bodies that do nothing. onResponse checks response.isSuccessful() and has an empty block. onFailure is empty as well. So a reply with status 500, a 404 for an unknown user, or an IOException from a dead connection all lead to the same thing: nothing happens. The user is left looking at an empty RecyclerView with no hint about why.

The call is also a local variable inside view_list, so nothing outside the method can reach it once enqueue has run. onCreateView returns right away, as the javadoc on view_list says. If the user moves away before the server answers, the fragment's view is destroyed but the request keeps going. Its callback then runs on a fragment that may be detached, with getActivity() returning null. Once error reporting touches the activity, that turns from harmless into a crash, so the two concerns belong together.

My plan is to keep the call in a field, profileCall, instead of a local. I will override onDestroyView to cancel it and clear the field, then call super. I chose onDestroyView over onDestroy because the request is started from onCreateView. Its lifetime should mirror the view's, and a fragment can lose and rebuild its view without being destroyed. When a view is recreated, onCreateView calls view_list again and a fresh call replaces the field, so pairing cancel with onDestroyView keeps exactly one live call per view.

Both callback methods first check call.isCanceled() || !isAdded() and return if either is true. The cancel check matters because Retrofit reports a cancelled call through onFailure with an IOException. Without that check, leaving the screen would itself produce an error toast. The isAdded check covers the narrower case where the reply is already being delivered as the fragment detaches.

For the user-facing part, I will use a Toast through a small show_message helper. The helper also checks getActivity() for null before building the toast. A Toast needs no change to the fragment's layout, and I cannot assume there is an empty-state view in fragment_profile_list to toggle. An unsuccessful response shows "Could not load profiles (HTTP " plus response.code() plus ")". A failure shows "Could not reach the server: " followed by t.getMessage(). A successful response whose body is null shows "No profiles were returned". Retrofit gives a null body for replies such as 204, and treating that as silent success would leave the same blank list. I am writing the texts as literals rather than adding string resources, because I cannot add entries to the resource files in this change.

One alternative the code suggests is to fill the RecyclerView with the body in the success branch. That depends on the shape of the Pojo ProfileList type and on an adapter and item layout that do not exist yet. I will leave that branch for the binding work. Here I only make sure that the non-success paths are no longer silent and that a non-null body still falls through without a message. Another alternative is to build the Retrofit client once and reuse it. That is a separate concern, and the javadoc's statement that a new OkHttp and Retrofit client is built on every call stays true. I will extend that javadoc with a sentence about the stored call, the cancellation and the toasts, so it describes the new behaviour.

The null userId case stays as it is. The comment above prefs.getString already says the null is passed unchanged to the request. If the server rejects it, the user will now at least see the HTTP status in a toast instead of nothing. Whether a missing id should block the request is a separate decision.

Here are two concrete cases. First, the server answers 500. Today onResponse runs, isSuccessful() is false, and nothing happens. With the new code, the call is not cancelled and the fragment is added, so the user sees "Could not load profiles (HTTP 500)". Second, the user opens the list and presses back before the reply arrives. Today the request completes later and its callback runs into nothing useful. With the new code, onDestroyView cancels profileCall, and Retrofit then calls onFailure with isCanceled() true, so the method returns without a toast. A dropped connection while the screen is open gives "Could not reach the server: " plus the exception's message, which may itself be null and would then print as "null". That is acceptable for a diagnostic toast.

A test should pin down four things. A non-2xx response produces the status toast. A thrown IOException produces the server toast. A 2xx response with a null body produces the empty message, while a non-null body produces no toast. And cancelling from onDestroyView produces no toast at all and leaves profileCall null.

The only new import is android.widget.Toast, which is part of the same Android framework the file already builds on. The fragment's public surface stays the same apart from the standard onDestroyView override, so nothing that hosts this fragment has to change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.weldelin.user.feminera.Interface.RetrofitInterface;
 
@@ -32,6 +33,7 @@
     private RecyclerView profilelist_view;
     private SharedPreferences prefs;
     private String  userId;
+    private Call<com.weldelin.user.feminera.Pojo.ProfileList> profileCall;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +51,16 @@
                 return view;
         }
 
+        @Override
+        public void onDestroyView() {
+                // The view the reply was meant for is gone; stop waiting for it.
+                if (profileCall != null) {
+                        profileCall.cancel();
+                        profileCall = null;
+                }
+                super.onDestroyView();
+        }
+
     private void initialize_components(View view){
         profilelist_view=(RecyclerView) view.findViewById(R.id.profilelist_view);
     }
@@ -56,7 +68,9 @@
     /**
      * Builds a new OkHttp and Retrofit client on every call. The request is queued with enqueue,
      * so the network work runs off the calling thread, and onCreateView returns without waiting
-     * for the reply.
+     * for the reply. The call is kept in profileCall so onDestroyView can cancel it; replies that
+     * arrive after that are ignored. Failed requests, unsuccessful replies and empty bodies are
+     * reported to the user with a toast.
      */
     private void view_list() {
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -77,20 +91,39 @@
         // The response type is written with its full package name because this package also has a
         // class named ProfileList. The simple name would refer to that activity, not to the Pojo
         // type.
-        Call<com.weldelin.user.feminera.Pojo.ProfileList> call = api.profilelist_view(userId);
-        call.enqueue(new Callback<com.weldelin.user.feminera.Pojo.ProfileList>() {
+        profileCall = api.profilelist_view(userId);
+        profileCall.enqueue(new Callback<com.weldelin.user.feminera.Pojo.ProfileList>() {
             @Override
             public void onResponse(Call<com.weldelin.user.feminera.Pojo.ProfileList> call,
                                    Response<com.weldelin.user.feminera.Pojo.ProfileList> response) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        show_message("No profiles were returned");
+                    }
+                } else {
+                    show_message("Could not load profiles (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<com.weldelin.user.feminera.Pojo.ProfileList> call, Throwable t) {
+                // Cancelling from onDestroyView also ends up here; that is not an error to report.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                show_message("Could not reach the server: " + t.getMessage());
             }
         });
     }
 
     private void Setup_listeners(){}
+
+    private void show_message(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
